readRawResource always strips leading and trailing whitespace, so a raw text whose first line is indented, or which starts or ends with blank lines, comes back altered. Let callers ask for the content with that whitespace kept. Existing calls must return what they do today.

readRawResource collects the resource in a StringBuffer and finishes with sb.toString().trim(). As the comment above that call says, this drops the final \r\n and also any leading or trailing whitespace that belongs to the content. That suits a plain message, but it damages text where the outer whitespace matters, such as an indented first line or deliberate blank lines at either end. The caller cannot recover what was cut, because only the trimmed string is returned.

I make the trimming optional with a Boolean parameter, trimContent, which defaults to true. Removing trim altogether would be simpler, but any present caller that keeps line breaks would then get a different string for every non-empty resource. Reusing preserveLineBreak for this would also be wrong, since whether to keep line breaks is a separate question from whether to keep outer whitespace. The new parameter goes last, so positional Kotlin calls keep their meaning. The compiled signature does change, so any separately built code that calls the function has to be recompiled.

Take a buffer that holds two spaces, then "a\r\nb\r\n". Today the result is "a\r\nb": the indentation and the final line break are both gone. With the default it stays "a\r\nb", while trimContent = false returns the whole buffer, including the two spaces and the final \r\n. I leave that last \r\n in place rather than cutting it off, because the option then has one plain meaning: nothing is removed from the assembled text. The KDoc says so, since a caller could otherwise be surprised by the ending.

A resource made only of spaces currently gives an empty string, the same value as a failure; with trimming off, the spaces come back. A failure still prints its stack trace and returns an empty string in both modes. A test should pin down the default result for an indented text, the untrimmed result for the same text with its final \r\n, and the untrimmed result with preserveLineBreak = false, where the leading spaces must also survive.

@@ -14,12 +14,15 @@
  * @param context 上下文
  * @param resId 资源ID
  * @param preserveLineBreak 是否保留换行符，默认保留
+ * @param trimContent 是否去除内容首尾的空白字符，默认去除；
+ *                    不去除且保留换行符时，非空内容以 \r\n 结尾
  * @return 读取的内容字符串，失败返回空字符串
  */
 suspend fun readRawResource(
     context: Context,
     resId: Int,
-    preserveLineBreak: Boolean = true
+    preserveLineBreak: Boolean = true,
+    trimContent: Boolean = true
 ): String {
     return try {
         val sb = StringBuffer()
@@ -37,8 +40,16 @@
                 }
             }
         }
-        // trim drops the final \r\n along with any leading or trailing whitespace of the content.
-        sb.toString().trim()
+        val content = sb.toString()
+        if (trimContent) {
+            // trim drops the final \r\n along with any leading or trailing whitespace of the
+            // content.
+            content.trim()
+        } else {
+            // Nothing is removed, so indentation, outer blank lines and the final \r\n of
+            // preserved output all stay.
+            content
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
